A captured form whose enctype is "text/plain" cannot be replayed today: building its POST body fails with UnsupportedContentTypeException. That is one of the three encodings an HTML form can declare, and the other two already work. Please support it. The body should hold one name=value line per field, each ended by CRLF, with no escaping, and any line break inside a name or value should also come out as CRLF. A submission without fields gives an empty body. Matching stays exact, so "text/plain" with parameters, like any other unknown content type, is still rejected as before.

The body builder recognises two content types by exact string comparison. Anything that is neither "multipart/form-data" nor "application/x-www-form-urlencoded" ends in UnsupportedContentTypeException with the text "Unhandled content type". HTML lets a form declare three encodings, and the third, "text/plain", falls straight into that throw. The submission is perfectly well formed; there is simply no branch that knows how to write it.

The format itself is small. Each field becomes its name, an equals sign, its value and a CRLF, with nothing percent-encoded or quoted. The one subtlety is line breaks. Browsers normalise a lone CR or a lone LF inside a name or value to CRLF when they submit, so a textarea value captured with bare LFs has to be converted, or the replayed body would differ from what the page would have sent. An existing CRLF must stay a single CRLF, which is why the pattern tries the pair before the single characters.

I keep the shape that the multipart branch already suggests: a StringBuilder, a field writer that appends to it, and forEachField driving the two. The new writer implements Function3 and ignores the index, because every line carries its own terminator and no separator has to be placed between fields. I make it a private nested class, since nothing outside body building needs it. A lambda would be shorter, but the line break handling deserves a name and a comment, and a class sits better beside the other writers that are constructed by name.

Falling back to the URL-encoded writer for "text/plain" would be the cheapest way to stop the exception, but it would be wrong: a server reading plain text would see plus signs and percent escapes as literal characters. Accepting every unknown type with some default body is worse still, because the exception is the signal that a submission cannot be reproduced. So the new branch goes ahead of the final one, and the check and throw inside that last branch remain as they are.

Take the fields {"a":"1","b":"x y"} with content type "text/plain". Under the present lines the comparison with the URL-encoded type fails and the exception is thrown, so there is no body at all. Under the new lines, if the keys come back as a then b, the body is a=1, CRLF, b=x y, CRLF, with the space left as a space. For a single field note whose value is one, LF, two, the present lines again throw, while the new ones give note=one, CRLF, two, CRLF.

The edges are mostly settled by the format. An empty object never calls the writer, so the body is the empty string. An empty value gives the name, the equals sign and a CRLF. A value that contains an equals sign or a line break makes the text ambiguous to read back; that is a property of this encoding and not something to repair here, so the class comment says so. "text/plain; charset=UTF-8" is still refused, because the comparison is exact, as it is for the other types. Loosening that would be a separate decision affecting all three.

The Javadoc on the builder states that only two strings are handled, which stops being true, so it has to list the third. Its statement that malformed JSON throws JSONException before the content type is looked at remains right, since the new branch sits among the content type checks. A caller that today catches UnsupportedContentTypeException for a "text/plain" form will get a body instead, which is the point of the change. How the string is turned into bytes is probably decided where the request is sent; that still has to be checked for non-ASCII values, but it is not specific to this encoding.

A test should pin the exact body for one field and for two, including the trailing CRLF, and the empty string for no fields. It should cover values containing a lone CR, a lone LF and an existing CRLF, each coming out as exactly one CRLF, and the same for a name. It should also check that a space, an ampersand and a percent sign pass through untouched, and that "text/plain; charset=UTF-8" still throws UnsupportedContentTypeException.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -67,6 +68,36 @@
       @Override
       public String toString() {
          return "Data(url=" + url + ", contentType=" + contentType + ", json=" + json + ", headers=" + headers + ")";
+      }
+   }
+
+   /**
+    * Writes each field as name=value followed by CRLF, the way browsers submit a form whose enctype
+    * is "text/plain". Nothing is escaped, so a value holding "=" or a line break cannot be told
+    * apart from field syntax when the body is read back; the format itself has that limit.
+    */
+   private static final class PlainTextFieldWriter implements Function3<Integer, String, String, Unit> {
+      // CRLF comes first so that an existing pair is matched once, not as two breaks.
+      private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+      private final StringBuilder builder;
+
+      PlainTextFieldWriter(StringBuilder builder) {
+         this.builder = builder;
+      }
+
+      // The index is not needed: every field ends its own line, so there is no separator to place.
+      @Override
+      public Unit invoke(Integer index, String key, String value) {
+         builder.append(normalizeLineBreaks(key))
+            .append('=')
+            .append(normalizeLineBreaks(value))
+            .append("\r\n");
+         return Unit.INSTANCE;
+      }
+
+      private static String normalizeLineBreaks(String text) {
+         return LINE_BREAK.matcher(text).replaceAll("\r\n");
       }
    }
 
@@ -136,8 +167,8 @@
 
    /**
     * Parses the JSON before looking at the content type, so malformed JSON throws JSONException
-    * first. Only the exact strings "multipart/form-data" and "application/x-www-form-urlencoded"
-    * are handled; any other value, one with parameters included, throws
+    * first. Only the exact strings "multipart/form-data", "application/x-www-form-urlencoded" and
+    * "text/plain" are handled; any other value, one with parameters included, throws
     * UnsupportedContentTypeException.
     */
    public static String buildBody(PostBodies.Data data)
@@ -177,6 +208,12 @@
             // form-data; name="a"\r\n\r\n1\r\n--X--"; an empty object gives just "--X--".
             body = builder.append("--" + boundary + "--").toString();
          }
+      } else if (Objects.equals(contentType, "text/plain")) {
+         // The fields {"a":"1","b":"x y"} give "a=1\r\nb=x y\r\n" when keys() returns a before b;
+         // an empty object gives "".
+         var builder = new StringBuilder();
+         forEachField(json, new PlainTextFieldWriter(builder));
+         body = builder.toString();
       } else {
          if (!Objects.equals(contentType, "application/x-www-form-urlencoded")) {
             throw new UnsupportedContentTypeException("Unhandled content type");
